Leaving the ad screen before the adjective lesson can open that lesson twice. When no interstitial is ready, the screen moves on but also asks for another ad, and that late ad can later appear over the lesson. Closing it, or that request failing, opens the lesson again. The screen also stays behind the lesson, so Back lands on an empty ad page. The lesson should open once, with nothing popping up afterwards, and Back should skip the ad screen.

Every way out of this screen goes through Reklam(), which shows a toast and starts Sifatlar. Three listener callbacks lead there: onAdClosed, onAdFailedToLoad, and the branch of onAdLoaded where isLoaded() is false. That branch also calls requestNewInterstitial() just before Reklam(). So one request is still outstanding after the user has already been sent on. The same listener keeps running for it. If it loads, onAdLoaded fires again and show() puts a full-screen ad over Sifatlar. When that ad is closed, onAdClosed calls Reklam() a second time. If the request fails instead, onAdFailedToLoad calls Reklam() a second time. Nothing remembers that the user has already moved on, and Reklam() never calls finish().

Take a concrete run. The first load calls back with isLoaded() false. Today that starts Sifatlar once and fires a new request. Suppose that request fails. Sifatlar is then started a second time and the toast shows twice. Now suppose it succeeds instead. The user sees an ad appear in the middle of the lesson, and closing it stacks another Sifatlar. Pressing Back then walks through two copies of Sifatlar and reaches the ad screen again, which now shows only its banner. With the fix, the same run starts Sifatlar once, shows no later ad, and Back from Sifatlar leaves the ad screen behind, probably returning to the topic list it was opened from.

I do not want to merely drop the extra request. A slow first load could still, in principle, deliver callbacks after the user has left. A single boolean field, set the first time Reklam() runs, covers every path. Reklam() returns early when it is already set, and onAdLoaded returns before show() when it is set, so no ad can surface over the lesson. I still remove the requestNewInterstitial() call from the not-ready branch. Once the user is on their way, a new load only wastes a request that can never be shown, and the comment that promises it has to change with it. I also call finish() right after startActivity(ret). This screen exists only to sit in front of Sifatlar, and keeping it in the back stack is what causes the empty page on Back.

The rest stays as it is. onAdClosed and onAdFailedToLoad still call Reklam() unchanged. The banner request still loads independently, and the toast text and the intent target are the same. requestNewInterstitial() keeps its one call in onCreate. The field is only touched from listener callbacks and Reklam(), which all run on the main thread, so a plain boolean is enough.

A test should drive the listener directly. A not-ready onAdLoaded followed by a further onAdLoaded, onAdFailedToLoad or onAdClosed must start exactly one Sifatlar intent and never call show() after that. A normal loaded-then-closed sequence must show the ad once, start Sifatlar once, and leave the activity finishing.

@@ -23,6 +23,7 @@
     FirebaseAnalytics mFirebaseAnalytics;
     GoogleAnalytics sAnalytics;
     InterstitialAd mInterstitialAd;
+    boolean sifatlaraGecildi = false;
 
 
     @Override
@@ -52,12 +53,15 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                // onAdLoaded checks isLoaded() again before show(). If no ad is ready, a new load
-                // is requested and the user goes straight on to Sifatlar without waiting.
+                // Once the user has been sent on to Sifatlar, a late load must not pop an ad up
+                // over it. Otherwise isLoaded() is checked again before show(); if no ad is ready
+                // the user goes straight on to Sifatlar without waiting for another load.
+                if (sifatlaraGecildi) {
+                    return;
+                }
                 if (mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
                 } else {
-                    requestNewInterstitial();
                     Reklam();
                 }
             }
@@ -78,12 +82,18 @@
     }
     /**
      * Both the close callback and the not-ready branch go through here, so the user always reaches
-     * Sifatlar by this one route.
+     * Sifatlar by this one route. Sifatlar is opened at most once, and this screen closes behind it
+     * so that Back does not land on the empty ad page.
      */
     private void Reklam(){
+        if (sifatlaraGecildi) {
+            return;
+        }
+        sifatlaraGecildi = true;
         Toast.makeText(this, "Sıfatlar ve Dilbilgisi :)", Toast.LENGTH_SHORT).show();
         Intent ret = new Intent(this, Sifatlar.class);
         startActivity(ret);
+        finish();
 
     }
 
